The three clock checks in this class, checkClockMonotonic, checkClockSteady and checkClockTick, can print a message that does not match what the clock did. The reading tested for "earlier" is not the one tested for "same", so a clock that steps back at the wrong moment is reported as "Ok, time still moving forward". Each check should reach its verdict from a single pair of readings. The three texts stay as they are, though "Time stood still!" may appear where a tick just after the pair used to give the "Ok" line.

Each of the three checks stores a first reading in now1 and then compares it with the clock twice: once with a less-than test and, if that fails, once with an equality test. Both comparisons call System.currentTimeMillis() afresh. So one verdict can rest on three readings, while the wording of the messages makes sense only for two.

The cause is that the else branch is reached by elimination. It claims time moved forward because the clock was neither behind now1 nor equal to it, but those two facts were established at different moments. Elimination is sound only when the same value failed both tests. Here one value fails the first and another fails the second, so nothing guarantees that any reading was actually greater than now1.

A concrete run shows it. Say now1 is 1000, the next reading is 1000, and then the wall clock is set back so the third reading is 995. Under the present lines, 1000 < 1000 is false, 995 == 1000 is false, and the check prints "Ok, time still moving forward" although no reading ever exceeded 1000. With one pair, the readings are 1000 and 1000 and the output is "Time stood still!", which is true of that pair. The later step back falls outside the check, and the message no longer says anything about it.

The opposite mix-up is possible too. With readings 1000, 1001 and 1000, the present lines find 1001 < 1000 false and 1000 == 1000 true, so they print "Time stood still!" after the clock had moved on and come back. Judging the pair 1000 and 1001 gives the "Ok" line instead. Where the second reading is already lower, say 995, both the present and the new logic print "Time travelling, woo hoo!", so the case that works today keeps its result.

The repair is to take the second reading once, into now2 right after now1, and let every comparison use those two values. I keep the now1 declaration and assignment in their existing style and put now2 beside them, so each method reads as two samples followed by one verdict.

I could leave the if chain in each method and swap the calls for now2, and that would be correct. But the same rule would still be written out three times, and it is exactly this rule that went wrong in all three copies. I prefer to have it once, in a small static method named describeClock that takes the two readings and returns the text. The checks then only sample and print, and a future correction cannot reach one of them and miss the others.

Switching to System.nanoTime() is tempting given a name like checkClockMonotonic, but it would defeat the purpose. The first branch exists to notice the wall clock being moved back, as the comment beside it says, and nanoTime is not meant to follow the wall clock. The checks should go on watching currentTimeMillis; what needs mending is how often they ask it.

There is one visible shift in ordinary use. If now1 and the second reading share a millisecond and the clock ticks immediately afterwards, as with 1000, 1000 and 1001, the present code prints the "Ok" line, while the new code prints "Time stood still!". Two adjacent reads usually land in the same millisecond, so that message is already the common one and becomes slightly more common. I consider this part of the fix, since the pair being judged really is equal. The three texts keep their exact wording, and each call still prints exactly one line.

Having the rule separate from the sampling also makes it testable. The system clock cannot easily be steered from a test, whereas describeClock accepts plain numbers. A test in the same package should pin down 1000 with 995 as time travelling, 1000 with 1000 as standing still, and 1000 with 1001 as moving forward. The order of the arguments matters, so the first and last cases together guard against swapping them. For the checks themselves, a test can only capture the output and confirm that it is one of the three known lines.

I keep the method package-private rather than private for that reason, and static because it needs no instance state. The checks keep their signatures, so anything that calls them probably notices nothing beyond the more accurate message. Negative or very large readings need no special care, because the values are compared directly and never subtracted, so overflow cannot arise.

Some comments have to move with the logic. The remark explaining the less-than and equals branches sits in checkClockMonotonic, which will no longer contain those branches, so it belongs with describeClock. The header at the top of the file calls the helpers independent, which stops being quite true once three of them share a rule, so I reword it to say that the clock checks each judge a single pair of readings by one common rule. Short comments on the checks state the single-pair promise, so that nobody folds a fresh clock call back into the comparison later.

@@ -1,7 +1,7 @@
 /*
- * Gathers independent helpers with no fields: static "Hello" printers, clock comparisons, Date
- * getters, methods that always throw a wrapped exception and idle loops. Calls need no order and
- * affect nothing shared.
+ * Gathers helpers with no fields: static "Hello" printers, clock checks that each judge a single
+ * pair of readings by one common rule, Date getters, methods that always throw a wrapped exception
+ * and idle loops. Calls need no order and affect nothing shared.
  */
 package com.lordelor.cy.ui.sample21;
 
@@ -24,28 +24,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes two wall clock readings and prints how the second relates to the first. The clock is
+     * not read again after that, so the message always describes this one pair.
+     */
     void checkClockMonotonic() {
         long now1;
+        long now2;
         now1 = System.currentTimeMillis();
-        // The less-than branch appears when the wall clock is moved back between reads, and the
-        // equals branch when both reads fall in the same millisecond.
-        if (System.currentTimeMillis() < now1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        now2 = System.currentTimeMillis();
+        System.out.println(describeClock(now1, now2));
     }
 
+    /**
+     * Prints one message for a single pair of wall clock readings, like checkClockMonotonic.
+     */
     void checkClockSteady() {
         long now1;
+        long now2;
         now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        now2 = System.currentTimeMillis();
+        System.out.println(describeClock(now1, now2));
     }
 
     /**
@@ -59,15 +58,15 @@
         return new Date();
     }
 
+    /**
+     * Prints one message for a single pair of wall clock readings, like checkClockMonotonic.
+     */
     void checkClockTick() {
         long now1;
+        long now2;
         now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        now2 = System.currentTimeMillis();
+        System.out.println(describeClock(now1, now2));
     }
 
     void throwWrappedFailure() {
@@ -98,4 +97,19 @@
         for (int i = 0; i < 10; ++i)
             ;
     }
+
+    /**
+     * Picks the message for two wall clock readings in milliseconds, given in the order they were
+     * taken. Both comparisons use the same pair, so exactly one message fits.
+     */
+    static String describeClock(long first, long second) {
+        // The less-than branch appears when the wall clock is moved back between reads, and the
+        // equals branch when both reads fall in the same millisecond.
+        if (second < first)
+            return "Time travelling, woo hoo!";
+        else if (second == first)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
